GLTextureView repeats its render-thread signalling by hand. The render mode, render request, queued runnable and surface callbacks, as well as the thread's own shutdown steps, each take the shared lock, change state and call notifyAll. A new site that forgets the notifyAll would leave a thread asleep. The size bookkeeping is also written out twice, and the rule for when a frame is due exists in two versions that must agree. Please state each of these rules once, so that they cannot drift apart. Drawing, wake-ups, callback order and the public API must stay exactly as they are.

The view and its render thread communicate through fields guarded by threadManager. setRenderMode, requestRender, queueRunnable, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged all have the same shape: they enter synchronized(threadManager), change something on renderThread, and end with threadManager.notifyAll(). The thread follows the same shape twice for itself, once when it sets finished and once when releaseEgl sets stopped. That makes seven copies of one protocol, and in each copy the last line is easy to forget.

Forgetting that line would not fail loudly. The render loop sleeps in threadManager.wait() and only rechecks its conditions after it wakes. A setter that changed a field without notifying would seem to work in continuous mode, because the thread rarely sleeps there, and would stall in RENDERMODE_WHEN_DIRTY. I therefore want the lock and the notification in a single private function, updateAndNotify, which takes the change as a lambda. A call site then states only what it changes.

I considered a helper that receives the render thread as an argument, but it would suit only the five view methods. finished and stopped belong to the thread that is running the code, which need not be the one renderThread refers to at that moment. A helper that takes a plain lambda serves both sides. In the view methods, renderThread is still read inside the lambda and so under the lock, exactly as today. If it were read before the lock was taken, the change could land on a thread that has just been replaced.

The helper is inline and private, so it adds no public API and allocates no lambda object per call. Its body calls change() first and threadManager.notifyAll() second, which is the order every site uses now. If the change throws, the notification is skipped, and that is also the present behaviour. The return type of the setters remains Unit, including queueRunnable, where events.add returns a Boolean that the lambda type discards. FilterView creates a GLTextureView and tests for that type, and neither use is affected.

The second duplication is the size. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both store the width and height and then set sizeChanged to true. These three assignments belong together: dimensions stored without the flag would never reach the renderer through onSurfaceChanged. I move them into a resize function on RenderThread. onSurfaceTextureAvailable keeps its extra assignment of surface ahead of that call. The function has to be internal rather than private, because in Kotlin an outer class cannot see the private members of its inner class.

The third duplication is the least obvious. The wait condition lets the thread proceed when there is a surface and either eglSurface is null, events is not empty, sizeChanged or renderRequested is set, or the mode is continuous. A few lines later, draw is computed from renderRequested, resized and the same continuous check. The last three terms of the wait condition are the draw rule, spelled a second time with a local copy of one flag. If somebody added a reason to draw to only one of them, the thread would either never wake for it or wake without drawing.

I give that rule one name, drawPending, as a computed property that is true when sizeChanged, renderRequested or continuous mode holds. The wait condition becomes a missing EGL surface, pending events or drawPending. The draw value becomes drawPending itself. Reading the three fields has no side effects, so evaluating them in a different order than the draw expression does today cannot change the result.

One ordering detail matters here. At present sizeChanged is set to false before draw is computed, and this is harmless only because the expression uses the saved value in resized. drawPending reads the field directly, so draw has to be taken before either flag is cleared. I move the clearing of sizeChanged below it and leave a comment that gives the reason, since the dependency is no longer obvious from the names. All of this happens while the lock is held, so no setter can slip in between the read and the clearing.

Take onSurfaceTextureSizeChanged with width 640 and height 480, in RENDERMODE_WHEN_DIRTY with renderRequested false. Today the three fields become 640, 480 and true, and the thread wakes. resized is then true, and draw is false || true || false, which is true. With the new lines, resize stores the same three values, drawPending is true in the wait condition, and draw is true because it is read before the flag is cleared. If the clearing came first, draw would be false and the resized frame would be lost.

Now take a single queued runnable in the same mode, with an EGL surface present and both flags false. Today events.isNotEmpty() lets the thread through, resized is false and draw is false, so the runnable runs and no frame is drawn. In the new form drawPending is false, the events term still lets the thread through, and draw is again false. This is why the events and the missing EGL surface must stay outside drawPending: they are reasons to run a pass, not reasons to draw.

The branch for a lost surface tests current == null twice in a row, so I nest both steps under one test. The order inside has to stay: releaseSurface runs first, and only then does hasSurface become false and the waiters get notified. I keep the direct notifyAll there rather than using the helper, because the loop already holds the lock and notifies only when hasSurface was true.

Tests should pin down the behaviour that this restructuring could break. In RENDERMODE_WHEN_DIRTY, a size change should produce one onSurfaceChanged with the new dimensions followed by one onDrawFrame, a queued runnable alone should produce no onDrawFrame, and a requestRender on an idle thread should produce one. A further check should confirm that onSurfaceTextureDestroyed returns both when the thread is idle and when it has finished. These checks need a real EGL context, so they probably belong in instrumented tests rather than local ones.

@@ -73,43 +73,45 @@
         thread.start()
     }
 
-    fun setRenderMode(renderMode: Int) = synchronized(threadManager) {
+    /**
+     * Makes a change to state guarded by threadManager and wakes every waiter to recheck it. Read
+     * renderThread inside the change, so that the thread is looked up with the lock held.
+     */
+    private inline fun updateAndNotify(change: () -> Unit) {
+        synchronized(threadManager) {
+            change()
+            threadManager.notifyAll()
+        }
+    }
+
+    fun setRenderMode(renderMode: Int) = updateAndNotify {
         // notifyAll wakes a waiting thread, so switching to RENDERMODE_CONTINUOUSLY starts drawing
         // at once.
         renderThread.renderMode = renderMode
-        threadManager.notifyAll()
-    }
-
-    fun requestRender() = synchronized(threadManager) {
+    }
+
+    fun requestRender() = updateAndNotify {
         // The loop clears this after reading it, so several requests before one pass yield a
         // single frame.
         renderThread.renderRequested = true
-        threadManager.notifyAll()
     }
 
     /** Runs the runnable on the render thread, with the GL context current. */
-    fun queueRunnable(runnable: Runnable) = synchronized(threadManager) {
+    fun queueRunnable(runnable: Runnable) = updateAndNotify {
         // Runnables run in insertion order at the start of the next pass, before onSurfaceChanged
         // or drawing, and wait while there is no surface.
         renderThread.events.add(runnable)
-        threadManager.notifyAll()
-    }
-
-    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = synchronized(threadManager) {
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = updateAndNotify {
         renderThread.surface = surface
-        renderThread.surfaceWidth = width
-        renderThread.surfaceHeight = height
         // Forces onSurfaceChanged with the new size on the next pass, also when a surface is
         // replaced.
-        renderThread.sizeChanged = true
-        threadManager.notifyAll()
-    }
-
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = synchronized(threadManager) {
-        renderThread.surfaceWidth = width
-        renderThread.surfaceHeight = height
-        renderThread.sizeChanged = true
-        threadManager.notifyAll()
+        renderThread.resize(width, height)
+    }
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = updateAndNotify {
+        renderThread.resize(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -168,6 +170,20 @@
         private var eglContext: EGLContext? = null
         private var eglSurface: EGLSurface? = null
 
+        /** Whether the next pass has to draw a frame; read with threadManager held. */
+        private val drawPending: Boolean
+            get() = sizeChanged || renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+
+        /**
+         * Stores the surface size and has the next pass report it through onSurfaceChanged; call
+         * with threadManager held.
+         */
+        internal fun resize(width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
+            sizeChanged = true
+        }
+
         override fun run() {
             try {
                 // An exception from the renderer still reaches the finally, so EGL is released and
@@ -175,11 +191,10 @@
                 loop()
             } finally {
                 releaseEgl()
-                synchronized(threadManager) {
+                updateAndNotify {
                     // finished ends the wait in onSurfaceTextureDestroyed for a thread that has
                     // quit.
                     finished = true
-                    threadManager.notifyAll()
                 }
             }
         }
@@ -201,18 +216,19 @@
                         // Go ahead only with a surface and some work: no EGL surface yet, events,
                         // a size change, a request, or continuous mode. In RENDERMODE_WHEN_DIRTY
                         // with none of these the thread waits.
-                        if (current != null && (eglSurface == null || events.isNotEmpty() || sizeChanged ||
-                                    renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
+                        if (current != null && (eglSurface == null || events.isNotEmpty() || drawPending)) {
                             texture = current
                             hasSurface = true
                             break
                         }
-                        // The SurfaceTexture is gone: destroy the EGL surface first, then clear
-                        // hasSurface and wake the view waiting in onSurfaceTextureDestroyed.
-                        if (current == null && eglSurface != null) releaseSurface()
-                        if (current == null && hasSurface) {
-                            hasSurface = false
-                            threadManager.notifyAll()
+                        if (current == null) {
+                            // The SurfaceTexture is gone: destroy the EGL surface first, then clear
+                            // hasSurface and wake the view waiting in onSurfaceTextureDestroyed.
+                            if (eglSurface != null) releaseSurface()
+                            if (hasSurface) {
+                                hasSurface = false
+                                threadManager.notifyAll()
+                            }
                         }
                         // Each wake-up rechecks every condition, so an unrelated notifyAll just
                         // loops back to waiting.
@@ -223,9 +239,10 @@
                     runEvents = ArrayList(events)
                     events.clear()
                     resized = sizeChanged
+                    // A resize always draws, even in RENDERMODE_WHEN_DIRTY. drawPending reads both
+                    // flags, so they are cleared only after it.
+                    draw = drawPending
                     sizeChanged = false
-                    // A resize always draws, even in RENDERMODE_WHEN_DIRTY.
-                    draw = renderRequested || resized || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
                     renderRequested = false
                     width = surfaceWidth
                     height = surfaceHeight
@@ -290,11 +307,10 @@
             // Cleared even when EGL was never set up.
             eglContext = null
             this.egl = null
-            synchronized(threadManager) {
+            updateAndNotify {
                 // stopped ends the destroyed-callback wait and marks the thread as holding no EGL
                 // objects.
                 stopped = true
-                threadManager.notifyAll()
             }
         }
     }
